A long title in the title bar is drawn straight over the back button and its label on the left. The title is centred across the whole bar and may grow nearly to the bar's full width, so on narrow screens or with long page names the two overlap. That makes the left group unreadable and looks broken. The title should stay visually centred in the bar but never reach into the left group's area. When it doesn't fit, it should be cut off with an ellipsis instead of running under the left group.

Right now `init` adds the title as a single-line `TextView` with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. The comment beside that rule admits the consequence: the title is centred in the whole bar, not in the space to the right of the left group, so a long title can be drawn over it. Nothing else limits the title's width. `RelativeLayout` only constrains it by the bar's own width, and `setSingleLine(true)` alone does not ellipsize. A title wider than the free centre space gets a left edge that lies inside the left group.

A concrete case makes this clear. At density 3.0 the padding is 36 px on each side of the left group. Take a 72 px icon and a 120 px label. The left group is then 36 + 72 + 120 + 36 = 264 px wide. Put the bar at 1080 px and give it a title whose text measures 900 px. Today the title gets an at-most spec of the full width, wraps to 900 px, and is placed at (1080 − 900) / 2 = 90 px from the left. Everything between 90 and 264 px is painted over the left group.

I want to keep the centring, since a title that jumps right when the left group appears looks wrong. So I rule out moving the title to the right of the left group with `RIGHT_OF`. That would centre it only in the remaining space and break the symmetric look the bar is built for.

Two things in `RelativeLayout` point to a solution. When it measures a child that has neither a start nor an end anchor, the available width is the parent's width minus padding minus the child's left and right margins. That becomes an at-most spec for a `WRAP_CONTENT` child. When it positions a child with a horizontal centre rule, it uses (parent width − measured child width) / 2 and ignores the margins. So if the title gets equal left and right margins equal to the left group's width, it still sits in the middle of the bar. Its width is capped at bar width − 2 × left width, which means its left edge can never be less than the left group's width.

The left group's width is only known after measurement, and it changes when `setLeftImageResource` swaps the icon. So the margins cannot be fixed once in `init`. I plan to override `onMeasure`. It runs the normal pass first, then reads `mLeftLayout.getMeasuredWidth()`. If the title's margins differ from that value, it writes them into the title's `LayoutParams` and measures once more. The left group is aligned to the parent's left with its own `WRAP_CONTENT` width, and it does not depend on the title. So the second pass cannot change the value just read, and the loop settles after at most two passes. When nothing changed, for example on a later layout with the same icon, the check skips the second pass.

I set the margin fields directly instead of calling `setLayoutParams`. Calling that from inside measurement would request another layout and could loop. Writing the fields and re-running `super.onMeasure` is the standard way to adjust a child's parameters during a measure pass.

Capping the width is only half the fix. A capped single-line `TextView` without ellipsizing simply clips its text, and a clipped word at the end looks like a rendering fault. So in `init` the title also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Together with `setSingleLine(true)`, the text that does not fit is replaced with an ellipsis.

With the new lines, the same example goes like this. The first pass measures the left group at 264 px. Both title margins become 264, and the second pass gives the title an at-most width of 1080 − 264 − 264 = 552 px. The title is 552 px wide and ends in an ellipsis, and it is placed at (1080 − 552) / 2 = 264 px. It touches the left group's right edge but does not cover it. A short title of 300 px is placed at (1080 − 300) / 2 = 390 px both before and after, because its width stays below the cap. Titles that already fit are unaffected.

There are some edge cases. The left group always carries its padding, so even with no icon and no text it is 2 × 12 dp wide. The title then gives up that much on each side, which is a small, symmetric loss. If the bar has horizontal padding of its own, `RelativeLayout` subtracts it from the available width on top of the margins, so the cap only gets stricter and never lets the title reach the left group. The right side stays empty, but the reserved margin there is what keeps the title centred. A bar narrower than twice the left group leaves no room: the available width goes to zero or below and the title collapses. That is preferable to covering the back button, and it only happens in layouts that cannot fit a title anyway. The callers only hold a `TitleBar` field and use the public setters. Since no signature changes, they compile and behave as before, except that long titles are now ellipsized.

The comments need to match. The comment above `CENTER_IN_PARENT` currently says a long title can be drawn over the left group. I will replace it with one explaining that the title is centred in the whole bar while its width is limited from `onMeasure`. The file header and the class Javadoc describe the title as centred over the whole bar. Both should also say that it is kept clear of the left group and shortened with an ellipsis.

A test should lay the bar out at a fixed width with a known icon and a title long enough to overflow. It should assert three things: the title's left edge is at least the left group's right edge, the title's horizontal centre equals the bar's centre within one pixel, and the layout reports an ellipsis. A second case with a short title should check that its position and width match the plain centred result. A third should swap the icon for a wider one and confirm the margins follow after the next layout.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar entirely in code, without reading any XML attributes. It holds a horizontal
  * group on the left, with an icon followed by a text, and a single-line black title centred over
- * the whole bar. Each constructor runs init, which creates these child views, so the setters can
+ * the whole bar. The title never reaches into the left group: its width is limited so that it
+ * keeps clear of that group, and text that does not fit ends in an ellipsis. Each constructor
+ * runs init, which creates these child views, so the setters can
  * be called right after construction. Each setter forwards to exactly one of those children.
  */
 package com.solrolin.plus.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a left area (an icon and a text) and a centred title.
+ * Title bar built in code: a left area (an icon and a text) and a centred title. A long title is
+ * shortened with an ellipsis instead of being drawn over the left area.
  */
 public class TitleBar extends RelativeLayout {
     private LinearLayout mLeftLayout;
@@ -67,11 +71,33 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(Color.BLACK);
         mTitleText.setSingleLine(true);
+        // Text that does not fit in the width left for the title ends in an ellipsis instead of
+        // being clipped.
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space to the right of the left group,
-        // so a long title can be drawn over the left group.
+        // The title is centred in the whole bar, not in the space to the right of the left group.
+        // onMeasure gives it left and right margins equal to the left group's width, so a long
+        // title is narrowed and stays clear of the left group while remaining centred.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout subtracts a centred child's margins from the width it may take but ignores
+        // them when centring it. Reserving the left group's width on both sides therefore keeps the
+        // title centred in the bar while its left edge can never fall inside the left group.
+        int reserved = mLeftLayout.getMeasuredWidth();
+        LayoutParams titleParams = (LayoutParams) mTitleText.getLayoutParams();
+        if (titleParams.leftMargin != reserved || titleParams.rightMargin != reserved) {
+            // The fields are written directly, not through setLayoutParams, so no new layout is
+            // requested from inside this measure pass. The left group does not depend on the
+            // title, so the second pass leaves its width, and these margins, unchanged.
+            titleParams.leftMargin = reserved;
+            titleParams.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
